A QR error correction level held as a number can be turned into its letter, but the helpers offer no way back. Code that holds only the letter, for instance one kept as text, has to repeat the mapping itself and can get the order wrong, since L, M, Q, H is not alphabetical. Please let a caller turn a level name into its number, matching what we already give in the other direction, including the "none" case. Text that is not exactly one of the four names should be refused, not guessed at. Existing number-to-name results must stay as they are.

errorCorrectionLevelName maps a number to a letter: 1 gives "L", 2 gives "M", 3 gives "Q", 4 gives "H", 0 gives null, and any other number throws an IllegalArgumentException carrying the number as its message. That is one direction only. A caller who starts from "Q" and needs 3 gets no help from this method short of trying each number in turn and comparing the results.

The need is small but easy to get wrong outside this class. The numbering follows the order of the levels, L, M, Q, H, while sorting the letters would give H, L, M, Q. Someone writing the mapping by hand in another place could plausibly give H the number 1, and nothing would fail loudly: 1 is a valid level, it just means L. Keeping both directions side by side is the simplest protection against that.

I add errorCorrectionLevel(String), which returns the number for a name. It mirrors the existing method closely: a null check first, then a switch over the four letters, then a default that throws. With the present code "Q" has no direct answer; with the new method it gives 3, and passing 3 to errorCorrectionLevelName gives "Q" again. For "X" the new method throws an IllegalArgumentException whose message is "X", in the same spirit as the existing method throwing with the message "5" for level 5.

Two switches that each spell out bare numbers could drift apart, so I give the numbers names: LEVEL_NONE, LEVEL_L, LEVEL_M, LEVEL_Q and LEVEL_H, with the values 0 to 4 that the present cases use. Both methods then refer to the same constants. They are compile-time constants, so they are legal as case labels, and the existing switch returns exactly what it returns now for every int. I keep them private, because callers pass plain numbers to this method today and nothing in this need calls for a wider set of public names.

I consider looping over 1 to 4 and comparing each result of errorCorrectionLevelName with the given text. It would avoid a second table, but it hides the bounds of the range in a loop and reads worse than four plain cases. Searching a string such as "LMQH" is shorter still, yet it is a trap: an empty string is found at position 0, and "MQ" is found as well, so both would be accepted as levels. A switch on the whole string has neither problem.

Null needs a decision. The existing method uses null as the name for 0, so the reverse has to give 0 for null if the two are to agree; throwing there would make "none" the one level that does not survive the trip. It also has to be tested before the switch, since switching on a null string throws a NullPointerException. The empty string is different: the existing method never produces it, so it falls to the default and is refused like any other unknown text.

I keep the match exact, so "l" or " L" is refused too. The existing method only ever gives capital letters, and accepting looser spellings would be a guess about input formats that this code gives no sign of. A caller who wants that can normalise the text first. The comment on the new method says that other text is refused, the class comment now mentions both directions, and the comment on errorCorrectionLevelName points to its counterpart.

A test should pin the round trip for every level from 0 to 4: take the name, read it back, and expect the same number. It should also state the four pairs literally, so that a swap made in the shared constants does not pass unnoticed, because the round trip alone would still hold. Beyond that, "X", "l" and "" should each throw an IllegalArgumentException, and errorCorrectionLevelName(5) should still throw with "5" as its message.

@@ -6,9 +6,17 @@
 
 /**
  * Small shared helpers that the adapters, the receipts and the promotion code call: inflating a
- * row layout, joining two strings, percentage sums and the name of a QR error correction level.
+ * row layout, joining two strings, percentage sums, and turning a QR error correction level into
+ * its name and back.
  */
 public final class ViewInflater {
+
+    /** Error correction levels as numbers, in the order of the levels; 0 stands for none. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_L = 1;
+    private static final int LEVEL_M = 2;
+    private static final int LEVEL_Q = 3;
+    private static final int LEVEL_H = 4;
 
     private ViewInflater() {
     }
@@ -51,21 +59,45 @@
     /**
      * The name of an error correction level held as a number, 1 to 4 for L, M, Q and H (the
      * order of the levels; 0 stands for none and gives null).
+     * errorCorrectionLevel turns such a name back into its number.
      */
     public static String errorCorrectionLevelName(int level) {
         switch (level) {
-            case 0:
+            case LEVEL_NONE:
                 return null;
-            case 1:
+            case LEVEL_L:
                 return "L";
-            case 2:
+            case LEVEL_M:
                 return "M";
-            case 3:
+            case LEVEL_Q:
                 return "Q";
-            case 4:
+            case LEVEL_H:
                 return "H";
             default:
                 throw new IllegalArgumentException(String.valueOf(level));
         }
     }
+
+    /**
+     * The number of the error correction level with the given name, the reverse of
+     * errorCorrectionLevelName: L, M, Q and H give 1 to 4 and null gives 0. Any other text,
+     * small letters included, is refused.
+     */
+    public static int errorCorrectionLevel(String name) {
+        if (name == null) {
+            return LEVEL_NONE;
+        }
+        switch (name) {
+            case "L":
+                return LEVEL_L;
+            case "M":
+                return LEVEL_M;
+            case "Q":
+                return LEVEL_Q;
+            case "H":
+                return LEVEL_H;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 }
